The reset-password form gives the user almost no guidance. The next button stays greyed out with no hint of which field is wrong. Two passwords that differ still enable the button, and the user only finds the mismatch after tapping, through a vague toast. The two fields are also checked differently: only the first is trimmed before the format check. The form should mark the faulty field while the user types, giving the reason (bad format or not matching). It should leave fields the user has not typed in unmarked. The button should enable only when both passwords are valid and identical.

Today the activity registers itself as the text watcher on both password fields, and every edit runs afterTextChanged. That method enables nextButton when StringUtils.isValidPassword accepts the trimmed text of passwordEdit and the untrimmed text of confirmEdit. Otherwise it disables the button. It never compares the two fields, and it gives no sign of which one failed. The comparison happens only in onClick under bt_next. There, a mismatch produces the toast "密码或者确认密码失败", and a match builds the info pair and posts it.

That leaves three gaps. First, the user watches a disabled button without knowing whether the first field, the second field or both are rejected. Second, mismatched passwords that each pass the format check still light the button. The mismatch then appears only after a tap, in a short toast whose wording does not say that the two entries differ. Third, the format check trims one field and not the other, while the click handler trims both before comparing and before sending. The state of the button can therefore disagree with what would actually be submitted.

I want one place that reads both fields the way they will be sent, decides whether the form is submittable, and marks each field with its own problem. I will add a private validateInput method for this. It trims both strings, runs isValidPassword on each, compares them, and sets or clears an error on each EditText. It returns true only when both pass and they are equal. afterTextChanged then reduces to setting the button's enabled state from that result. Since the same watcher sits on both fields, an edit to either one rechecks both, which matters here. Typing in the first field can make a previously matching confirmation wrong, or make a wrong one right.

For feedback I use EditText.setError. It is already available on the widgets the activity holds, needs no layout or resource changes, and attaches the message to the field itself. A toast would vanish, and a new TextView would need an id in the layout that I do not have. The texts are inline Chinese strings, in keeping with the existing toast, held in two private constants: one for a bad format and one for a mismatch. The existing toast text stays exactly as it is.

Where the errors go needs care. A field the user has not typed in yet should carry no error. Otherwise, typing the first character of the password would immediately flag the empty confirmation as wrong. So an empty, trimmed field always gets its error cleared, but it still counts as invalid for the button. The first field shows the format error only when it is non-empty and fails isValidPassword. The confirmation shows the format error when it is non-empty and fails the check. It shows the mismatch error when it passes the check but differs from the first field, and otherwise shows nothing. Putting the mismatch on the confirmation rather than on the first field follows the usual reading: the second entry is the one being checked against the first.

Calling setError on every keystroke with the same message can re-open the error popup on the focused field and make it flicker. So I route every call through a small showError helper. It compares the requested message with the field's current getError() and only calls setError when they differ. Clearing works through the same path by passing null, and that call is skipped when the field already has no error.

The button also needs a defined starting state. Right now it depends on however the layout declares it, and afterTextChanged runs only after an edit. At the end of onCreate I will call validateInput once and apply the result to nextButton. With both fields empty, this disables the button and marks nothing, because empty fields get no errors. If the platform later restores typed text into the fields, the watchers are already attached, so the restored text goes through the same check.

In onClick the mismatch branch becomes a fallback, because the button can no longer be enabled while the fields differ. I will keep it unchanged rather than delete it. It costs nothing, it keeps the toast for any path that reaches the click without going through the watcher, and the request still goes out only from the matching branch. The comment above it will say that it is now a fallback. The comment will also say that the trimming matches validateInput, which after this change is true for both fields. The password actually sent is still the trimmed confirmation, and the info value is built exactly as before, so nothing the server sees changes.

The class header comment says that afterTextChanged enables the button when each field passes the format check, and that the click then checks the match. That will no longer be accurate, so I will rewrite those sentences to say the button needs both fields valid and equal and that faulty fields are marked while typing. The rest of the header, about the phone number, the early finish and resetCallback, stays true and stays as it is.

Two inputs show the difference. Take "abc123" in the first field and "abc124" in the second, and assume both pass the format check, which is probably so for ordinary letters and digits. Today the button is enabled, and tapping it shows the toast and sends nothing. After the change the button stays disabled, and the confirmation field carries "两次输入的密码不一致" until one of the entries is corrected. Now take "abc123" in both fields, but with a trailing space in the confirmation. Today the confirmation is checked with the space included. If isValidPassword rejects spaces, which is likely but still has to be checked in StringUtils, the button stays disabled, even though the click handler would trim the space and accept the pair. After the change both fields are trimmed before the check, the pair counts as matching, and the button enables, consistent with what gets posted.

Other edge cases follow the same rules. A field holding only spaces trims to empty, so it shows no error and keeps the button disabled. A valid confirmation typed before the first field is filled shows the mismatch error, which is accurate since the two differ. An invalid first field combined with a valid confirmation shows the format error on the first field and the mismatch on the second, and both clear once the first field is corrected to the same value.

Nothing outside this activity changes. Another class in the program launches the activity through an intent, and ResetPasswordCallback takes it as its constructor argument, and neither depends on the members I touch. The new methods are private. A test should cover the following. The button starts disabled with no errors shown. Valid but differing passwords keep it disabled and put the mismatch error on the confirmation. Matching valid passwords enable it and clear both errors. A trailing space in either field does not block enabling. An empty field never shows an error. Repeated identical edits do not reset an error that is already shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new password for a phone number passed in by the launching screen, then
- * submits it to resetPassword. Both password fields feed afterTextChanged, which enables the next
- * button only when each passes the password format check. The click then checks that the two match
- * before posting. The activity finishes right after posting, and resetCallback receives the
- * result.
+ * submits it to resetPassword. Both password fields feed afterTextChanged, which checks them the way
+ * they are submitted, trimmed, marks a field that fails the format check or does not match, and
+ * enables the next button only when both are valid and identical. Fields that are still empty are
+ * not marked. The click keeps a fallback match check before posting. The activity finishes right
+ * after posting, and resetCallback receives the result.
  */
 package com.melsalin.youxuan.activity;
 
@@ -39,6 +40,10 @@
 	private Button nextButton;
 	private TaskDispatcher requestHelper;
 	private String phoneNumber;
+	/** Shown on a non-empty field whose trimmed text fails the password format check. */
+	private static final String ERROR_PASSWORD_FORMAT = "密码格式不正确";
+	/** Shown on the confirmation field when it is valid but differs from the password. */
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
 	/**
 	 * Bound to this activity at construction and passed to the post call as its result listener.
 	 */
@@ -48,12 +53,39 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields are rechecked on any edit to either one, because the same watcher is
 		// registered on both.
-		if (StringUtils.isValidPassword(passwordEdit.getText().toString().trim())
-				&& StringUtils.isValidPassword(confirmEdit.getText().toString())) {
-			nextButton.setEnabled(true);
+		nextButton.setEnabled(validateInput());
+	}
+
+	/**
+	 * Checks both fields the same way they are submitted, trimmed, and marks the field at fault.
+	 * A field that is still empty gets no error, so the form does not open covered in warnings,
+	 * but it still counts as invalid. Returns true only when both passwords pass the format check
+	 * and are equal.
+	 */
+	private boolean validateInput() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirm = confirmEdit.getText().toString().trim();
+		boolean passwordValid = StringUtils.isValidPassword(password);
+		boolean confirmValid = StringUtils.isValidPassword(confirm);
+		boolean matching = password.equals(confirm);
+
+		if (password.length() == 0 || passwordValid) {
+			showError(passwordEdit, null);
 		} else {
-			nextButton.setEnabled(false);
+			showError(passwordEdit, ERROR_PASSWORD_FORMAT);
 		}
+
+		if (confirm.length() == 0) {
+			showError(confirmEdit, null);
+		} else if (!confirmValid) {
+			showError(confirmEdit, ERROR_PASSWORD_FORMAT);
+		} else if (!matching) {
+			showError(confirmEdit, ERROR_PASSWORD_MISMATCH);
+		} else {
+			showError(confirmEdit, null);
+		}
+
+		return passwordValid && confirmValid && matching;
 	}
 
 	@Override
@@ -69,8 +101,9 @@
 			finish();
 			break;
 		case R.id.bt_next:
-			// Trimmed strings are compared, so leading or trailing spaces in either field do not
-			// count as a mismatch.
+			// The button is enabled only once both fields match, so this check is a fallback.
+			// Trimmed strings are compared, as in validateInput, so leading or trailing spaces in
+			// either field do not count as a mismatch.
 			if (!passwordEdit.getText().toString().trim()
 					.equals(confirmEdit.getText().toString().trim())) {
 				Toast.makeText(this, "密码或者确认密码失败", Toast.LENGTH_SHORT).show();
@@ -111,10 +144,24 @@
 		nextButton = (Button) findViewById(R.id.bt_next);
 		nextButton.setOnClickListener(this);
 		requestHelper = TaskDispatcher.getInstance(this);
+		// Sets the starting state, so the button does not rely on the layout to begin disabled.
+		// With both fields empty no error is shown.
+		nextButton.setEnabled(validateInput());
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+
+	/**
+	 * Sets or clears the error on a field only when it differs from the current one, so repeated
+	 * edits do not reopen the same error popup. Passing null clears the error.
+	 */
+	private void showError(EditText edit, String error) {
+		String current = edit.getError() == null ? null : edit.getError().toString();
+		if (error == null ? current != null : !error.equals(current)) {
+			edit.setError(error);
+		}
+	}
 }
